The product-side scenario tests always start from the door. The bolt input path is declared but never used. No case starts from the bolt's second use, which the fastener does not pass through. Some results are only half checked: the FAC2_PRD case never looks at the connection slot, and the filtered A1 case never looks at the process slot.

The same three-entry process array is also copied into several tests. Please cover these starting points and slots, so a change in how fasteners are found from either side, or through the wrong use, shows up.

These tests drive each product-side completion scenario through RemoteProc on the sample data. They compare the sorted pids in particular output slots. Slot 2 holds the product paths, slot 3 the product connections, slot 0 the process paths and slot 1 the process connections. The class documents the data. The car 0A01 holds the door 0A02, the body 0A03 and the bolt 0A04, and the bolt is used twice. Connection 0C01 fastens the bolt to both neighbours through its first use only. Bolting 0E05 is a Fasten process implementing the bolt.

Two input paths are declared next to each other, DOOR and BOLT. Only DOOR is ever passed to a scenario. FAC2, FAC2_PRD and R1 all start from the door, so the fastener is always reached from the same side. If FAC2 found fasteners only when the start path sat on one particular end of the connection, every test here would still pass. BOLT looks like the start of such a case that was never written.

The second bolt use is the most telling gap. The fac2 test comment says the fastener "never" brings in the second use 0B07. That pins down one direction: from the door, 0B07 is not added. The other direction is untested. Starting from 0A01|0B07|0A04, there should be no fastener at all, because 0C01 goes through 0B04. A scenario that matched connections by the reference 0A04 alone, ignoring the instance, would wrongly return 0C01 plus the door and the body. Nothing here would catch that today.

Some existing cases also check only part of what their name promises. fac2PrdAddsOnlyTheFastener asserts slot 2 but never slot 3, so the fastener it names is never checked. a1WithAConfigurationFilterLeavesOutTheBody checks the product slot and the raw root entry, but not the process side. Painting implements the door and bolting the bolt, and neither implements the body. So the process result under the BLUE filter should be the same three paths as without a filter. Asserting that shows the filter does not leak into the process expansion.

Then there is duplication. The array "0E01,0F02,0E02", "0E01,0F02,0E02,0F04,0E04", "0E01,0F05,0E05" appears verbatim in a1, a3_1 and wipMid. Each new case that touches slot 0 would copy it again. PARTS already solves this for the product side: it is a sorted array constant whose documentation says what each index is. I will add a PROCESSES array in the same style, documented as the three process paths of the full A1 run, in sorted order. The three existing copies will use it. The values stay the same, so those assertions check exactly what they check today. The one-element bolting array in r1 stays literal because it is a different result.

For the second use I also need an input-form path. SECOND_BOLT is already taken by the comma-joined output form, "0A01,0B07,0A04". The MBOM tests reuse BLUE from this class, which suggests other constants may be referenced from outside too. So I will not rename or reshape anything existing. I will add SECOND_BOLT_INPUT next to DOOR and BOLT, built the same way: P + "0A01|" + P + "0B07|" + P + "0A04". The comment above those constants already says input paths are reference, instance, reference, joined by "|". That stays true, and I will extend it to mention the second-use path.

The new cases are these. From BOLT in slots 5 and 6, FAC2 should return all of PARTS and the single connection 0C01. The fastener reaches the door and the body on its other side, and the start path, the bolt's first use, is already PARTS[2]. SECOND_BOLT must not appear, because nothing reaches it. From SECOND_BOLT_INPUT, FAC2 should return just {SECOND_BOLT} in slot 2 and an empty slot 3. The same input through FAC2_PRD should give the same two results. Without slot 6 that scenario adds only what a fastener brings in, and here no fastener is found. R1 from BOLT should match R1 from the door: PARTS in slot 2, and only bolting in slot 0, since bolting is the Fasten process.

For the empty connection slot I use assertArrayEquals(new String[0], pids(out[3])). The last test already checks an empty slot 0 that way, and it states the expectation exactly. A length check would say less.

Here is one input under both versions. FAC2 with "5=" + SECOND_BOLT_INPUT, "6=" + SECOND_BOLT_INPUT, ROOT, NO_FILTER is never run today, so a scenario that returned {"0C01"} in slot 3 and the door, body and both bolt uses in slot 2 would pass. Under the new case it must return exactly {"0A01,0B07,0A04"} and an empty array. The second example is fac2PrdAddsOnlyTheFastener. Today a run that returned PARTS[0] and PARTS[2] in slot 2 with an empty slot 3 would pass. The added slot-3 check now requires {"0C01"}.

The filtered A1 run gains one assertion: slot 0 equals PROCESSES. Its slot 2 and raw-root checks stay as they are. I am not adding a connection check there. With the body filtered out, it is not obvious from the documented data whether 0C01 should survive, and a guessed expectation would be worse than none.

Edge cases: the pids helper strips "|" suffixes and leading zeros and sorts. So single-entry expectations need no ordering care, and PARTS keeps its documented order. The userDefCompletionStop test stays as it is. It checks an empty slot 0 on purpose, and PROCESSES would be wrong there.

None of this changes what any existing check asserts. It only replaces equal literals with a shared constant and adds assertions and cases. The MBOM test's use of BLUE is unaffected, since BLUE keeps its name and value.

@@ -38,6 +38,11 @@
    * come back comma-joined instead.
    */
   static final String DOOR = P + "0A01|" + P + "0B02|" + P + "0A02", BOLT = P + "0A01|" + P + "0B04|" + P + "0A04";
+  /**
+   * The bolt's second use as an input path, through instance 0B07. The fastener does not go
+   * through it, so a scenario started here finds no connection.
+   */
+  static final String SECOND_BOLT_INPUT = P + "0A01|" + P + "0B07|" + P + "0A04";
   static final String BLUE = "666C740100016F7074696F6E733D424C55453B6D6F64656C733D";
   /**
    * PARTS are the three first-level paths in sorted order, so PARTS[0] is the door, PARTS[1] the
@@ -48,6 +53,11 @@
    * The bolt's second use goes through instance 0B07. It sorts after every entry of PARTS.
    */
   static final String SECOND_BOLT = "0A01,0B07,0A04";
+  /**
+   * The three process paths of the full A1 run in sorted order: painting 0E02, its child
+   * occurrence 0E04 and bolting 0E05.
+   */
+  static final String[] PROCESSES = {"0E01,0F02,0E02", "0E01,0F02,0E02,0F04,0E04", "0E01,0F05,0E05"};
 
   @Test
   void a1ExpandsProductsFindsFastenersAndTheirProcesses() throws Exception {
@@ -57,7 +67,7 @@
     assertArrayEquals(new String[] {"0A01", PARTS[0], PARTS[1], PARTS[2], SECOND_BOLT}, pids(out[2]));
     assertArrayEquals(new String[] {"0C01"}, pids(out[3]));
     // Painting's child occurrence 0E04 comes back along with painting 0E02 and bolting 0E05.
-    assertArrayEquals(new String[] {"0E01,0F02,0E02", "0E01,0F02,0E02,0F04,0E04", "0E01,0F05,0E05"}, pids(out[0]));
+    assertArrayEquals(PROCESSES, pids(out[0]));
     // Slot 1 holds a single connection, 0C01's process-side counterpart 0C03.
     assertArrayEquals(new String[] {"0C03"}, pids(out[1]));
   }
@@ -71,6 +81,9 @@
     // The root entry carries the filter's compiled form after a "|". The pids helper strips that
     // suffix, so this check reads the raw slot instead.
     assertTrue(Arrays.asList((String[]) out[2]).contains(P + "0A01|" + BLUE));
+    // Neither painting nor bolting implements the body, so the process side is the same as
+    // without a filter.
+    assertArrayEquals(PROCESSES, pids(out[0]));
   }
 
   @Test
@@ -79,7 +92,7 @@
     // The product slot shrinks to the root alone, while the process slot matches the full A1
     // result.
     assertArrayEquals(new String[] {"0A01"}, pids(out[2]));
-    assertArrayEquals(new String[] {"0E01,0F02,0E02", "0E01,0F02,0E02,0F04,0E04", "0E01,0F05,0E05"}, pids(out[0]));
+    assertArrayEquals(PROCESSES, pids(out[0]));
   }
 
   @Test
@@ -96,6 +109,33 @@
     // With slot 6 left out, the result is the door and the bolt only. The body is not added.
     Object[] out = run("FAC2_PRDCompletion", "5=" + DOOR, ROOT, NO_FILTER);
     assertArrayEquals(new String[] {PARTS[0], PARTS[2]}, pids(out[2]));
+    // The fastener itself still comes back in the connection slot.
+    assertArrayEquals(new String[] {"0C01"}, pids(out[3]));
+  }
+
+  @Test
+  void fac2FromTheBoltReachesBothSides() throws Exception {
+    // Starting from the fastener's other end gives the same result as starting from the door: the
+    // door and the body on the far side, and still never the second bolt use.
+    Object[] out = run("FAC2Completion", "5=" + BOLT, "6=" + BOLT, ROOT, NO_FILTER);
+    assertArrayEquals(PARTS, pids(out[2]));
+    assertArrayEquals(new String[] {"0C01"}, pids(out[3]));
+  }
+
+  @Test
+  void fac2FromTheSecondBoltUseFindsNoFastener() throws Exception {
+    // The fastener goes through 0B04 only, so the same bolt reached through 0B07 brings in nothing.
+    Object[] out = run("FAC2Completion", "5=" + SECOND_BOLT_INPUT, "6=" + SECOND_BOLT_INPUT, ROOT, NO_FILTER);
+    assertArrayEquals(new String[] {SECOND_BOLT}, pids(out[2]));
+    assertArrayEquals(new String[0], pids(out[3]));
+  }
+
+  @Test
+  void fac2PrdFromTheSecondBoltUseFindsNoFastener() throws Exception {
+    // Without a fastener there is nothing to add, and the start path comes back alone.
+    Object[] out = run("FAC2_PRDCompletion", "5=" + SECOND_BOLT_INPUT, ROOT, NO_FILTER);
+    assertArrayEquals(new String[] {SECOND_BOLT}, pids(out[2]));
+    assertArrayEquals(new String[0], pids(out[3]));
   }
 
   @Test
@@ -107,12 +147,20 @@
   }
 
   @Test
+  void r1FromTheBoltKeepsTheSameFastenProcess() throws Exception {
+    // Starting from the bolt instead of the door changes neither slot.
+    Object[] out = run("R1Completion", "5=" + BOLT, "6=" + BOLT, ROOT, NO_FILTER, PROCESS_ROOT, NO_PROCESS_FILTER);
+    assertArrayEquals(PARTS, pids(out[2]));
+    assertArrayEquals(new String[] {"0E01,0F05,0E05"}, pids(out[0]));
+  }
+
+  @Test
   void wipMidGoesFromTheProcessToItsProductsAndBack() throws Exception {
     String painting = P + "0E01|" + P + "0F02|" + P + "0E02";
     // The process slots come first here (1 to 4) and the product slots (7 and 8) after.
     Object[] out = run("WipMid", "1=" + painting, "2=" + painting, PROCESS_ROOT, NO_PROCESS_FILTER, ROOT, NO_FILTER);
     // From painting alone, both process branches come back, and so do all three first-level parts.
-    assertArrayEquals(new String[] {"0E01,0F02,0E02", "0E01,0F02,0E02,0F04,0E04", "0E01,0F05,0E05"}, pids(out[0]));
+    assertArrayEquals(PROCESSES, pids(out[0]));
     assertArrayEquals(PARTS, pids(out[2]));
   }
 
